A view that calls adDestroy more than once can end a later load with "no available ad" (9907) early, sometimes before any entry is tried. An earlier load can also leave the wrap flag set, so the listener may get a failure before the last entry has failed. Each new load should start with a full attempt budget and no wrap, so reloads run the whole waterfall again.

adDestroy tears down the running load and starts a new one. It resets the controller, timer and check thread, and stores a fresh load id. It does not touch the retry state. requestCount is an instance field that every pass through the wrap check in loadAd increments, and nothing ever sets it back. Once it exceeds adList.length(), loadAd reports 9907 and stops. The budget is therefore shared by every load this SplashConfig ever runs, not by one load. isCheckChanel has the same problem. It is cleared only in onADReceiv, so a chain that wrapped and then ended through 9907 leaves it true for the next load.

Take three entries with no priority-1 entry. On the first load, entry 0 receives an ad, so requestCount is 1. Suppose the stored splash count on the next adDestroy is 1. Under the present lines, loadAd(1) makes requestCount 2 and loadAd(2) makes it 3. loadAd(3) wraps, and loadAd(0) makes it 4, which is more than 3, so 9907 is reported and entry 0 is never retried. A third load starts above 3 and reports 9907 on its very first attempt. With the reset, the same second load counts 1, 2, then wraps and tries entry 0 as attempt 3. Only a further failure reaches 4 and ends the chain.

The stale flag does its own damage. With two entries, the failure listener calls the outer onADFailed for index 1 only when isCheckChanel is true. That rule is meant to signal that the final attempt after a wrap has failed. If the flag is left over from an earlier load, a first-pass failure of entry 1 tells the app the splash failed. After that the chain wraps to entry 0, which may still deliver an ad.

The fix is to set requestCount to 0 and isCheckChanel to false in adDestroy, right after destroryAll and before the list is read. Both the cached-list path and the CheckThread path go through that point, so both start clean. Resetting at the top of loadAd would not work. loadAd calls itself recursively for every skip, failure and wrap, so the budget would never run out and the chain could loop. loadADinOrder is not a safe place either, because the mHandler branch can call it again for the same load. destroy() only stops the load and starts nothing, so it needs no reset. indexCountType is different: it is sent as request_times and is documented to grow across requests, so it stays as it is. The field comments on requestCount and isCheckChanel have to say that the values now belong to one load.

A test should call adDestroy twice on one instance with a list whose entries all fail. Each call should try every entry once before a single 9907, with no 9907 before the first attempt. For a two-entry list, a first-pass failure of entry 1 in the second load should not reach the app's listener.

@@ -78,7 +78,8 @@
     private JSONObject jsonObject;
     /**
      * Set when loadAd wraps from past the last entry back to index 0, and cleared when an ad
-     * arrives. The failure listener uses it to tell whether the last entry failed after a wrap.
+     * arrives or adDestroy starts a new load. The failure listener uses it to tell whether the
+     * last entry failed after a wrap.
      */
     private boolean isCheckChanel = false;
     private ADIntent adIntent = new ADIntent();
@@ -123,8 +124,9 @@
      */
     private int indexCountType = 1;
     /**
-     * Counts the entry attempts on this instance that pass the wrap check. With three entries, the
-     * fourth such attempt reports 9907 and ends the chain.
+     * Counts the entry attempts of the current load that pass the wrap check; adDestroy sets it
+     * back to 0 before each new load. With three entries, the fourth such attempt in one load
+     * reports 9907 and ends the chain.
      */
     private int requestCount = 0;
     /**
@@ -146,7 +148,8 @@
      * Tears down any running load, then starts a new one. It stores a fresh load id under
      * splash_config: the MD5 of the device id from CarOnlyIdUtils joined with the current millis,
      * so each call gets a different id. spAnalyze and the failure reports read that id back as
-     * load_id. Any exception is reported to the listener as 9909.
+     * load_id. The attempt budget and the wrap flag are reset, so each load can try every entry
+     * again. Any exception is reported to the listener as 9909.
      */
     @Override
     public void adDestroy() {
@@ -156,6 +159,10 @@
                 return;
             }
             destroryAll();
+            // A chain that ran out or wrapped in an earlier load must not cut this one short or
+            // make a first-pass failure of the last entry look final.
+            requestCount = 0;
+            isCheckChanel = false;
             SharedPreferencesUtil
                     .getInstance()
                     .commitValue(
